The featured list never uses its stored items when the feature has a private share code and nobody is logged in. That code is correctly hidden, but it is still counted as a missing item. So every time the screen opens it refreshes from the server: the spinner shows and the distribution check and downloads are repeated, even with every visible item already stored. Hidden private codes should not count as missing.

In onCreate the activity walks the feature's share codes and looks each one up in Realm by shareCode. A found item is added to shareItems. The exception is a private code, whose item is only added when VFApi.isLogginAddonLoggedIn reports a logged-in user. The following check compares shareItems.size() with feature.getSmartviewSharecodes().size(), and it goes straight to the adapter only when the two are equal. The left side leaves out private codes for a logged-out user, but the right side counts every configured code. A logged-out user with even one private code in the feature therefore fails the check every time, whatever is stored. The result is a full updateShareItems run: the list is cleared, the refresh spinner shows, the distribution update is fetched, both CMS requests run, and a download request goes out for every item. The refresh cannot show the private item either, because step 2 drops it for the same login reason. All of that work ends with the same list the stored items would have given.

Take a feature with codes A and B, both public, plus C, which is private. All three are stored and the user is logged out. Today shareItems holds A and B, 2 does not equal 3, and the server refresh runs. After the fix only A and B are expected, so the expected count is 2, the sizes match, and the stored A and B go to the adapter with no network call. If B were missing from Realm, shareItems would hold only A, 1 does not equal 2, and the refresh still runs, as it should.

I count the expected items in the same loop that does the lookups. A code adds to the count only when it would be shown, meaning it is public or the user is logged in. That puts the visibility rule in one place for both sides of the comparison. Filtering shareItems afterwards, or subtracting the number of private codes from the configured total, would mean repeating the rule in a second spot, where it could drift from the loop. I read the login state once before the loop instead of once per private code. It is the same call, so nothing else changes. A private code now skips the Realm lookup entirely when its item would be thrown away anyway.

The !shareItems.isEmpty() guard stays. If every code is private and the user is logged out, the expected count is 0 and shareItems is empty, so updateShareItems still runs and ends with the same empty list and no-items message as today. The comment with the worked example describes the old rule, so it has to be rewritten to match.

A test should pin down three cases. With public and private items stored and the user logged out, the adapter gets the public items and no refresh starts. The same setup with the user logged in shows all items. A missing public item still triggers updateShareItems.

@@ -114,26 +114,28 @@
         realm = DBHelper.openRealmInstance(VFStaticSetupHelper.applicationContext);
         dlFinishedReceiver.setRealm(realm);
         //Get the featured items from Realm
+        // A private code is shown only when the login add-on reports a logged-in user, so a
+        // private code hidden from a logged-out user is neither looked up nor expected.
+        boolean loggedIn = VFApi.isLogginAddonLoggedIn(this);
+        int expectedShareItemCount = 0;
         for (SmartViewShare sharecode : feature.getSmartviewSharecodes()) {
+            if (sharecode.isPrivate && !loggedIn) {
+                continue;
+            }
+            expectedShareItemCount++;
             // Items are looked up by share code in the feature's order, and codes with no stored
             // item are skipped.
             ShareItem shareItem = realm.where(ShareItem.class).equalTo("shareCode", sharecode.code).findFirst();
             if (shareItem != null) {
-                // A private code is shown only when the login add-on reports a logged-in user.
-                if (sharecode.isPrivate) {
-                    if (VFApi.isLogginAddonLoggedIn(this)) {
-                        shareItems.add(shareItem);
-                    }
-                } else {
-                    shareItems.add(shareItem);
-                }
+                shareItems.add(shareItem);
             }
         }
 
-        // Stored items are used without a network call only when every configured code produced
-        // one. For example, 3 codes with 3 found items skip the refresh, while 3 codes with 2
-        // items (one missing, or private while logged out) call updateShareItems.
-        if (!shareItems.isEmpty() && shareItems.size() == feature.getSmartviewSharecodes().size()) {
+        // Stored items are used without a network call only when every code the user may see
+        // produced one. For example, 3 public codes with 3 found items skip the refresh, and so
+        // do 2 public codes with 2 found items plus 1 private code while logged out, while 3
+        // public codes with 2 found items call updateShareItems.
+        if (!shareItems.isEmpty() && shareItems.size() == expectedShareItemCount) {
             binding.noItemAvailableTextView.setVisibility(View.GONE);
             shareItemAdapter.updateItemList(shareItems);
         } else {
